The storage browser listing and the recursive audio search each decide for themselves what a readable, non-hidden folder entry is, and the browser listing also repeats the same name ordering for folders and for files. A change to one rule can easily miss its twin. Each rule should exist once, with both features returning exactly the entries and order they return today.

Both loadFileList and scan begin by calling dir.listFiles(), cope with a null result, and skip names starting with a dot. They do it in different shapes: loadFileList swaps null for an empty array inside the loop header, while scan returns early in a condition that also holds the depth limit. On top of that, loadFileList sorts dirs and files separately with two identical comparators. Nothing is wrong in the results, but "which entries count" is written twice and "by name" is written twice, and nothing keeps the copies in step.

I want one private helper, visibleChildren, that returns a folder's non-hidden entries, or an empty list when the folder cannot be read. The helper must not sort, because the two callers want different orders: the browser ignores case, while scan uses the natural order of File, which is case-sensitive on Android. Folding the ordering into the helper would quietly reorder one of them. Returning a fresh ArrayList lets each caller sort it in place, and Collections.sort on File uses the same natural order as Arrays.sort does now.

For the browser, I can sort the children once before splitting them into folders and files. The sort is stable and the split keeps relative order, so each group comes out as it does when sorted on its own, including names that differ only in case. This relies on AudioFileItem.getName() returning the name given to its constructor, which it almost certainly does but is worth checking. The cost is that entries which are neither folders nor audio now take part in the sort; for a single folder that is negligible.

Take a folder holding B.mp3, Music, .cache, a.mp3 and notes.txt, with Music a directory. Today the browser collects Music in dirs and the two mp3 files in files, sorts each, and shows Music, a.mp3, B.mp3. With the single sort the children become a.mp3, B.mp3, Music, notes.txt, and the split again gives Music, a.mp3, B.mp3. The recursive search visits B.mp3 before Music and a.mp3 both before and after, since upper case sorts first. For a folder where listFiles() is null, the browser still shows an empty list and scan still adds nothing.

The depth check can then stand alone at the top of scan. At depth 7 the present code lists the folder and discards the result; checking first skips that read, and found ends up the same. The import screen runs this search from the external storage root, so avoiding pointless reads is a small bonus. A test on a temporary folder should pin the mixed-case order of both paths, the dot-name skip, the unreadable folder, and that files directly in a folder at depth 6 are found while those at depth 7 are not.

@@ -35,17 +35,15 @@
     public void loadFileList(File dir) {
         List<AudioFileItem> dirs = new ArrayList<>();
         List<AudioFileItem> files = new ArrayList<>();
-        File[] children = dir.listFiles();
-        for (File f : children == null ? new File[0] : children) {
-            if (f.getName().startsWith(".")) continue;
+        List<File> children = visibleChildren(dir);
+        Collections.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        for (File f : children) {
             if (f.isDirectory()) {
                 dirs.add(new AudioFileItem(f.getName(), f.getAbsolutePath(), FileType.directory, 0));
             } else if (isAudio(f.getName())) {
                 files.add(new AudioFileItem(f.getName(), f.getAbsolutePath(), FileType.music, f.length()));
             }
         }
-        Collections.sort(dirs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         dirs.addAll(files);
         if (view != null) view.showFileList(dirs);
     }
@@ -57,12 +55,22 @@
         return found;
     }
 
+    /** The folder's entries without the hidden ones, unsorted; empty if the folder cannot be read. */
+    private static List<File> visibleChildren(File dir) {
+        List<File> visible = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) return visible;
+        for (File f : children) {
+            if (!f.getName().startsWith(".")) visible.add(f);
+        }
+        return visible;
+    }
+
     private static void scan(File dir, int depth, List<LocalAudioFileBean> found) {
-        File[] children = dir.listFiles();
-        if (children == null || depth > 6) return;
-        Arrays.sort(children);
+        if (depth > 6) return;
+        List<File> children = visibleChildren(dir);
+        Collections.sort(children);
         for (File f : children) {
-            if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
                 scan(f, depth + 1, found);
             } else if (isAudio(f.getName()) && f.length() > 0) {
